When the horizontal scroll metrics of a WebView cannot be read by reflection, canScrollHorizontally answers false for both directions, even though scrolling back toward the start depends only on the current scroll position. A scrolled page is then wrongly reported as unable to move back. The failure leaves only a bare stack trace that says neither which view was asked nor what was assumed.

A positive direction should be answered correctly whether or not the metrics are readable. A negative direction should still give false on failure, with a warning in the Android log naming the view class, the reason and the underlying exception. Results for a readable WebView must not change.

The WebView handler computes both directions in one expression at the end of its try block. For a positive direction it only asks whether v.getScrollX() is above zero, while for a negative direction it compares offset with range minus the width. Because that single return sits after the two reflective invocations, a failure in either of them means the expression is never reached, and the method falls out to return flag, which is always false.

So the positive direction fails for a reason that has nothing to do with it. Take a WebView whose getScrollX() is 300 and assume the lookup throws NoSuchMethodException. With direction 1 the present code prints a trace and returns false, although 300 > 0 is all that question needs. After the change the same call returns true and touches no reflection at all. With direction -1 the answer is false before and after, since offset and range really are unknown there.

The simplest cure is to settle the non-negative case before the try block. If direction is zero or more, the method returns direction > 0 && v.getScrollX() > 0. Zero gives false today because neither half of the old expression accepts it, and it still gives false. What remains in the try block is only reached with a negative direction, so its return shrinks to offset < range - v.getWidth() without changing meaning.

I could instead keep the combined expression and repeat the getScrollX() test after the catch blocks. That gives the same answers, but it states one rule twice and still logs a failure for a question that never needed the metrics. Another thought is to answer true for a negative direction when the metrics are missing. I am leaving that alone: false is what callers get now, and claiming more content to the right without knowing would be a guess of a different kind.

The other half of the problem is what a failure tells the reader. Each of the four catch blocks does nothing but e.printStackTrace(), so the output names an exception but not the view class involved, nor that the view is being treated as if it were at its end. I want one message that carries these facts, with a short reason that differs per exception type, sent through Log.w under a tag of its own. A small helper keeps the wording in one place, and the four catches stay separate because they already are and because each has a different reason to give.

InvocationTargetException deserves slightly different handling. It is only the wrapper reflection puts around whatever the invoked method threw, so I pass e.getCause() to the log and keep the wrapper out of it. The three other exceptions are themselves the cause and go in as they are. The set of exceptions caught does not grow: anything that escapes the try block for a negative direction today still escapes.

For a WebView that can be read, nothing should move. With offset 300, range 1000 and width 400, direction -1 tests 300 < 600 and gives true under both forms; with offset 600 it tests 600 < 600 and gives false under both. The one side effect of answering early is that a positive direction no longer invokes the compute methods, whose results it never used. A persistent failure still logs on every negative query, as it prints on every query now. Limiting that would mean keeping state in the handler, which I would rather not introduce for this.

Tests should pin the positive direction with a scrolled view whose metrics fail, expecting true, and with scrollX 0, expecting false. They should also hold the negative direction at false under the same failure, keep zero at false, and check the two readable cases above. Making the reflective call fail on demand is easiest with a WebView subclass whose compute method throws, which also exercises the unwrapped cause. The class deserves a short comment on this behaviour too, since someone calling canScrollHorizontally has no other hint that a false can mean the range was unreadable.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
@@ -17,7 +18,13 @@
 import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
+/**
+ * When the scroll metrics of a WebView cannot be read, a negative horizontal direction is answered
+ * with false and a warning is logged. A positive direction does not depend on those metrics.
+ */
 public class ScrollHelper {
+    private static final String TAG = "ScrollHelper";
+
     /**
      * Keys are concrete view classes, held weakly. When fallbackFactory is null a class is not
      * stored, so its lookup runs again on each call.
@@ -88,7 +95,11 @@
         }
 
         public boolean canScrollHorizontally(View v, int direction) {
-            boolean flag = false;
+            // Moving toward the start depends on the scroll position alone, so it is answered
+            // without reflection. Only a negative direction needs the metrics read below.
+            if(direction >= 0) {
+                return direction > 0 && v.getScrollX() > 0;
+            }
 
             try {
                 // 通过反射读取WebView的横向滚动偏移和滚动范围
@@ -97,23 +108,33 @@
                 compute.setAccessible(true);
                 method2.setAccessible(true);
                 // Offset and range come from the protected compute methods, looked up as declared
-                // on WebView itself. Any reflection failure is logged and falls through to return
-                // false.
+                // on WebView itself. Any reflection failure is logged and answered with false,
+                // because the end of the content is then unknown.
                 int offset = ((Integer)compute.invoke(v, new Object[0])).intValue();
                 int range = ((Integer)method2.invoke(v, new Object[0])).intValue();
-                return direction > 0 && v.getScrollX() > 0 || direction < 0 && offset < range - v.getWidth();
+                return offset < range - v.getWidth();
 
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logFailure(v, "method not found on WebView", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logFailure(v, "method does not accept this view", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFailure(v, "method is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper only says that the call failed. Its cause is what the invoked
+                // method threw.
+                logFailure(v, "method threw an exception", e.getCause());
             }
 
-            return flag;
+            return false;
+        }
+
+        /**
+         * Reports why the metrics of the view could not be read, and what is assumed instead.
+         */
+        private static void logFailure(View v, String reason, Throwable cause) {
+            Log.w(TAG, "Cannot read horizontal scroll metrics of " + v.getClass().getName()
+                    + ", treating it as scrolled to its end: " + reason, cause);
         }
 
         public boolean canScrollVertically(View v, int direction) {
